The tips and terms tests can pass or fail without saying why. The tips test walks five categories in one loop. When a check fails, such as the video count or the playback state, the message does not say which category broke.

The terms test only reads the last recorded external intent. It never confirms that the click produced that intent. A click that records nothing, or records two intents, can slip by or fail with a misleading message.

Each tip failure should name its category. Each terms click should be shown to record exactly one VIEW intent. A repeated tap on the login link should open the page again.

The tips test keeps its expectations in a table of five rows. For each row it clicks the folder view, waits for an EnergyTipsDetailActivity, checks the title, populates the list and checks that there is exactly one video. It then checks the row's title, info text and thumbnail, clicks the thumbnail, and checks the VideoActivity's URI and playback state. All of these use plain assertEquals with no message.

Some failures still reveal the category through the expected value: a wrong title shows "Leaks Tips" in the message. Others do not. If one category listed two videos, the failure would read "expected:<1> but was:<2>", and nothing says whether that was Water, Insulation or Upgrade. The same is true of the playback check, which compares ShadowVideoView.START with the current state. A broken state for any of the five rows gives the same message.

Splitting the loop into five separate test methods would fix that, but it goes against how the file is organised. The table keeps the one quirk, the Light prefix against the "Lights" title, visible in one place. So I keep the loop and give every assertion a message that starts with the category's prefix, taken once per row as a local name.

I use that same local for the expected title, so name + " Tips" replaces category[1] + " Tips" with no change in value. The messages use the three-argument overloads of assertEquals that org.junit.Assert already provides. The existing static import covers them, so no new import is needed.

I compare the same values as before. The title string against the text helper, the count as longs, the title and info against getText(), the drawable id against getCreatedFromResId(), the URI strings, and the state ints. Nothing is loosened. Only the failure text improves: an Insulation row with two entries would now read "Insulation video count expected:<1> but was:<2>".

The terms test has a different weakness. After each termsClick it steps Host and reads Host.external.get(size - 1). It never checks that the click is what added that entry. Suppose the login click records nothing and nothing was recorded before it. Then the read is get(-1), which throws an index exception instead of a readable failure.

The email case is worse. Suppose the email screen's termsClick recorded nothing. The last entry would still be the login screen's intent, and the test would fail on a URL mismatch between the two hosts. That points at the wrong cause. A click that recorded two intents would not be caught at all, as long as the last one was right.

So each click now records the size of Host.external first. After Host.step() it asserts the size grew by exactly one, then checks the action and the data string of the new last entry. I put this in one private static helper because three call sites need the same four lines.

In the get(-1) case, the helper now fails with "external intents recorded by one click expected:<1> but was:<0>". In the missing email intent case, it reports a count that did not grow. It no longer reports a URL from the wrong screen. I take the size after Host.reset() and startAtLogin rather than assuming zero. Whatever those steps record, probably nothing, does not affect the check.

There is an edge case in that approach. Host.step() might flush other pending external intents that belong to earlier work, and the exact-one check would then flag them. I think that is the right outcome, since the file header says a terms link shows up as a VIEW intent in Host.external. I still have to confirm that stepping after startAtLogin does not normally flush anything else.

The two terms URLs were inline literals. A new case needs the login one again, so both move into private constants beside the helper, with their values unchanged. This avoids writing the same URL twice and keeps the login and email links side by side, which shows that they point to different hosts.

The new case covers repeat taps. It resets Host, opens the login screen, and taps the terms link twice. After each tap it checks that exactly one new VIEW intent for the login terms page was recorded. A link guarded so that only its first tap opens the page would fail on the second pass. The existing test cannot see that, because it only ever clicks once.

The file's header comment says the test "reads the last entry there". That is now only half true, so I update it to say each click must add exactly one entry, which is then read. I also note there that tip checks name their category.

The class javadoc, the settings test and the @After hook that restores the name stay untouched. The settings test already names everything it checks in a single string comparison, so it has no silent failure of the kind fixed above.

@@ -4,7 +4,8 @@
  * row holds the folder view, the title prefix, the video title, the thumbnail drawable, the raw
  * video and the info text. Clicking a folder, then its single video, should open a playing
  * VideoActivity. Terms links do not open a screen in the app. They show up in Host.external as
- * VIEW intents, so the test reads the last entry there.
+ * VIEW intents, so the test checks that each click adds exactly one entry there and then reads
+ * that entry. Every tip check names its category, so a failure points at the row that broke.
  */
 package com.brabeza.esmobile;
 
@@ -42,6 +43,21 @@
 		new EmailPostRequest().Post("1001", "Smith Home");
 	}
 
+	private static final String LOGIN_TERMS = "http://www.vendor.example/termsandconditions.html";
+
+	private static final String EMAIL_TERMS = "http://www.company.example/termsandconditions.html";
+
+	/**
+	 * Checks that exactly one external intent was recorded since the list held {@code before}
+	 * entries, and that this intent views {@code url}.
+	 */
+	private static void assertOneViewSince(int before, String url) {
+		assertEquals("external intents recorded by one click", before + 1, Host.external.size());
+		Intent terms = Host.external.get(Host.external.size() - 1);
+		assertEquals(Intent.ACTION_VIEW, terms.getAction());
+		assertEquals(url, terms.getDataString());
+	}
+
 	@Test
 	public void eachTipCategoryListsAndPlaysItsVideo() throws Exception {
 		MainTabActivity tabs = (MainTabActivity) startLoggedIn("5550000051").getParent();
@@ -55,28 +71,33 @@
 				{ R.id.insulationFolder, "Insulation", "Insulation", R.drawable.insulation, R.raw.insulation, "0:27/1.6MB" },
 				{ R.id.updateFolder, "Upgrade", "Upgrade", R.drawable.upgrade, R.raw.upgrade, "0:31/2MB" } };
 		for (Object[] category : categories) {
+			// Every message starts with the category prefix so a failing row can be told apart.
+			String name = (String) category[1];
 			tips.findViewById((Integer) category[0]).performClick();
 			EnergyTipsDetailActivity detail = Host.await(EnergyTipsDetailActivity.class);
-			assertEquals(category[1] + " Tips", text(detail, R.id.tabBartitle));
+			assertEquals(name + " title", name + " Tips", text(detail, R.id.tabBartitle));
 			ListView list = (ListView) detail.findViewById(R.id.videoList);
 			// List rows are not laid out until populateItems creates them. Each category lists
 			// exactly one video.
 			shadowOf(list).populateItems();
-			assertEquals(1, list.getAdapter().getCount());
+			assertEquals(name + " video count", 1, list.getAdapter().getCount());
 			View row = list.getChildAt(0);
-			assertEquals(category[2], ((TextView) row.findViewById(R.id.videoTitleText)).getText());
-			assertEquals(category[5], ((TextView) row.findViewById(R.id.videoInfo)).getText());
-			assertEquals(category[3], shadowOf(((android.widget.ImageButton) row.findViewById(R.id.videoItemImage))
-					.getDrawable()).getCreatedFromResId());
+			assertEquals(name + " video title", category[2],
+					((TextView) row.findViewById(R.id.videoTitleText)).getText());
+			assertEquals(name + " video info", category[5], ((TextView) row.findViewById(R.id.videoInfo)).getText());
+			assertEquals(name + " thumbnail", category[3],
+					shadowOf(((android.widget.ImageButton) row.findViewById(R.id.videoItemImage)).getDrawable())
+							.getCreatedFromResId());
 			row.findViewById(R.id.videoItemImage).performClick();
 			VideoView video = (VideoView) Host.await(VideoActivity.class).findViewById(R.id.videoView);
 			ShadowVideoView shadow = shadowOf(video);
 			// The video is played from the app's raw resource through an android.resource URI
 			// built from the package name and the resource id.
-			assertEquals(Uri.parse("android.resource://com.brabeza.esmobile/" + category[4]).toString(),
+			assertEquals(name + " video resource",
+					Uri.parse("android.resource://com.brabeza.esmobile/" + category[4]).toString(),
 					shadow.getVideoURIString());
 			// START means playback was started when the video screen opened, not just prepared.
-			assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+			assertEquals(name + " playback", ShadowVideoView.START, shadow.getCurrentVideoState());
 		}
 	}
 
@@ -94,20 +115,32 @@
 	public void termsLinksOpenTheTermsPage() {
 		Host.reset();
 		Activity login = AccountJobsTest.startAtLogin();
+		int before = Host.external.size();
 		((LoginActivity) login).termsClick(null);
-		// Stepping lets the click's intent be recorded before the last external intent is read.
+		// Stepping lets the click's intent be recorded before the external intents are counted.
 		Host.step();
-		Intent terms = Host.external.get(Host.external.size() - 1);
-		assertEquals(Intent.ACTION_VIEW, terms.getAction());
-		assertEquals("http://www.vendor.example/termsandconditions.html", terms.getDataString());
+		assertOneViewSince(before, LOGIN_TERMS);
 		// The email screen is launched directly. Its terms link points to a different host from
 		// the login screen's link.
 		EmailScreenActivity email = (EmailScreenActivity) Host.launch(
 				new Intent(RuntimeEnvironment.getApplication(), EmailScreenActivity.class));
+		before = Host.external.size();
 		email.termsClick(null);
 		Host.step();
-		terms = Host.external.get(Host.external.size() - 1);
-		assertEquals(Intent.ACTION_VIEW, terms.getAction());
-		assertEquals("http://www.company.example/termsandconditions.html", terms.getDataString());
+		assertOneViewSince(before, EMAIL_TERMS);
+	}
+
+	@Test
+	public void everyTermsClickOpensThePageAgain() {
+		Host.reset();
+		LoginActivity login = (LoginActivity) AccountJobsTest.startAtLogin();
+		// A second tap must not be swallowed. Each tap records its own VIEW intent for the same
+		// page.
+		for (int tap = 0; tap < 2; tap++) {
+			int before = Host.external.size();
+			login.termsClick(null);
+			Host.step();
+			assertOneViewSince(before, LOGIN_TERMS);
+		}
 	}
 }
